The log pane of the status clients can only be viewed; once it fills with replayed messages and errors there is no way to start over with an empty log when watching a fresh connection. Users want to clear the log window from both the log panel and the Tools menu.

The log panel at the bottom of the frame holds the JTextArea inside a scroll pane. The only button beside it is "View Log", which opens a read-only view of the same text. The log itself is filled through writeLogLine, which queues each append on the Swing event thread. Nothing ever empties the area. After a long replay, or after switching to another message source through the connect dialog, the lines of the old source stay mixed in with the new ones. That makes it hard to see what the current connection reports.

I want a "Clear Log" action that empties the area, offered in two ways. One is a button next to "View Log", built the same way with FixedHeightButton and BUTTON_HEIGHT. The other is a "Clear Log" entry in the Tools menu. The existing menu items go through MainMenuActionListener, which compares the event source against fields of the client. Routing a new item through it would mean changing that class too. So I give both the button and the menu item one local ActionListener, created in the log section of the constructor. toolsMenu is still in scope there, and adding an item to a menu after setJMenuBar works in Swing.

The listener runs on the event thread. It sets the text to an empty string and then writes "log cleared" through writeLogLine without echo, so the log shows one timestamped line saying why it is nearly empty. Appends that writeLogLine queued before the click still run after the clearing, so they reappear below that point. That is harmless and I note it in a comment. Text already echoed to the standard output is unaffected, and the tooltip says so. The new code needs ActionListener and ActionEvent imported from java.awt.event. Nothing else in the class changes, and callers of writeLogLine are untouched.

For example, with a log of many replayed lines, today there is no way back to an empty pane. With the change, pressing the button or choosing Tools > Clear Log leaves a single line such as "12 Mar 10:15:02 log cleared". A test should check that both the button and the menu item empty logArea and that later writeLogLine calls still append.

@@ -19,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.OutputStream;
@@ -238,6 +240,21 @@
 		JButton viewLogButton = new FixedHeightButton(this, "View Log", BUTTON_HEIGHT);
 		viewLogButton.addActionListener(new ReadOnlyTextViewAction(this, getDisplayClientClassName() + " Log", logArea));
 		logButtonPanel.add(viewLogButton);
+		ActionListener clearLogListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// appends still queued by writeLogLine land after the clearing
+				logArea.setText("");
+				writeLogLine("log cleared");
+			}
+		};
+		JButton clearLogButton = new FixedHeightButton(this, "Clear Log", BUTTON_HEIGHT);
+		clearLogButton.setToolTipText("Empty the log window; lines echoed to the standard output stay there");
+		clearLogButton.addActionListener(clearLogListener);
+		logButtonPanel.add(clearLogButton);
+		JMenuItem clearLogItem = new JMenuItem("Clear Log");
+		clearLogItem.addActionListener(clearLogListener);
+		toolsMenu.addSeparator();
+		toolsMenu.add(clearLogItem);
 		logPanel.add(logButtonPanel, BorderLayout.SOUTH);
 		getContentPane().add(logPanel, BorderLayout.SOUTH);
 
